A dot indicator can be given a selected index that has no dot. Count and selected are passed straight through, so selected 5 with count 3 reaches the indicator as is, and nothing here lets a caller ask for anything safer. This matters when the number of items shrinks before the selection catches up. Callers building either dot indicator should be able to opt in to having the selection held to the nearest existing dot, with index 0 used when there are none. Everyone who does not ask, plus the subtitle text and the progress card, must get exactly what they get today.

The class captures a count, a selected index and the Compose flags, and hands them to a renderer when it is invoked. The comment on the count field is frank about the gap: both numbers are forwarded with no range check, and selected 5 with count 3 is its own example. The two dot indicator branches confirm it, since lazyRowDotsIndicatorContent and scrollRowDotsIndicatorContent each receive the raw selected field as their second argument.

For a row of dots, that pair makes no sense. The header calls the value a selected index, which I read as zero based, so three dots have indices 0, 1 and 2 and nothing can be highlighted at 5. What the renderers do with such a value depends on code in other files; probably no dot is highlighted, but that still has to be checked there. The need does not hinge on the answer, because this is where count and selected are held together for both indicators, and it is a natural spot to offer a consistent pair.

I want this to be a choice and not a new default. The existing comment documents forwarding as the behaviour, and a caller may rely on it, for instance by passing -1 to mean that no dot is selected. Silently turning that into 0 would highlight the first dot where nothing was highlighted before. So the option is a boolean, keepSelectedInRange, and the present six-argument Modifier constructor delegates to a new seven-argument one with false. Its signature stays, so existing calls compile and produce the same field values as before.

The other obvious way is to correct selected in the constructor and store the corrected number. That would be shorter, but selected is a public field, and anyone reading it would then see something other than what was passed in. Keeping the fields as given and working out the index at the moment of forwarding leaves the captured data honest. It also keeps the rule in a single private method, selectedForIndicator, which both indicator branches call, so the two cannot drift apart.

With selected 5 and count 3, both indicator calls receive 5 under the present lines. Under the new ones they still receive 5 when the option is off. When it is on, Math.min(5, 2) gives 2, Math.max(0, 2) leaves it at 2, and the last dot is the one passed on. A selection already in range, such as 1 of 3, comes out as 1 either way, so turning the option on costs nothing in the ordinary case.

The lower edge needs the same care. Selected -1 with count 3 gives Math.min(-1, 2), which is -1, and then Math.max raises it to 0. That is the nearest dot, but it also means the option does not suit a caller who uses a negative index for no selection, so the comment on the new constructor says so. With count 0 there is no valid index at all: the minimum is -1 and the result is 0. I prefer 0 to a negative number there because it is the index the first dot will have once items arrive, and the order of the two calls produces it without a separate branch.

The option applies to the dot indicators only. For the subtitle text and the program progress card, selected may well be a quantity and not a position, for example a number of finished items, and then count 3 with selected 3 would be perfectly valid. Lowering that to 2 would put a wrong figure on screen. The label constructor therefore sets the option to false, and the comment on the field says that kinds 0 and 3 do not read it. Passing true with kind 0 is harmless but has no effect. I considered rejecting that combination with an exception, but an ignored and documented flag fits better with a class that does not validate its arguments.

The changed and defaults values keep going to the indicators exactly as captured. The instance is immutable, so the held index is the same on every invoke of one instance, and repeated calls cannot disagree with each other. The changed flags were computed by the caller for the raw selection, though. A caller that turns the option on should probably use the same held index wherever it draws the indicator directly, so that the first drawing and a later one match; that has to be checked at the place where the option is adopted.

Several comments would become false if left alone. The header describes a first and a second constructor, and there will be three, so it has to say which ones take a Modifier and which one takes the label. The field comment claims unconditional forwarding, which becomes the default and no longer the only outcome. I keep its example of 5 and 3, because it still describes what happens without the option.

A test should pin down the index each indicator receives: 5 of 3 becoming 2, -1 of 3 becoming 0, 1 of 3 staying 1 and 5 of 0 becoming 0 with the option on. It should also check that 5 of 3 stays 5 through the old constructor and that the public selected field reads 5 in both cases. Finally, kind 0 built with the option on should still pass its selection through untouched, since that is the boundary a later tidy-up would most easily cross.

@@ -1,9 +1,10 @@
 /*
  * Wraps four composable renderers that share a count, a selected index and the Compose changed and
- * default flags into one two-argument content lambda. The first constructor takes a Modifier and
- * an explicit kind, for the subtitle text and the two dot indicators; the second sets kind 3 and
- * stores a label for the program progress card. On invoke, the kind decides how extra is cast and
- * which function receives the captured values plus the composer and the changed flags.
+ * default flags into one two-argument content lambda. Two constructors take a Modifier and an
+ * explicit kind, for the subtitle text and the two dot indicators, and the longer of them can also
+ * hold the selected index of a dot indicator within the count; the third sets kind 3 and stores a
+ * label for the program progress card. On invoke, the kind decides how extra is cast and which
+ * function receives the captured values plus the composer and the changed flags.
  */
 package life.league.dashboard.presentation.aboutdatatype.component;
 
@@ -18,8 +19,9 @@
 public final class DotsIndicatorContent implements Function2 {
     public final int kind;
     /**
-     * Count and selected are forwarded unchanged with no range check here, so, for example,
-     * selected 5 with count 3 reaches the renderer as is.
+     * Count and selected are stored as given, with no range check. They are also forwarded
+     * unchanged unless {@link #keepSelectedInRange} is set, so, for example, selected 5 with
+     * count 3 reaches the renderer as is by default.
      */
     public final int count;
     public final int selected;
@@ -27,12 +29,28 @@
     public final Object extra;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, the dot indicators of kinds 1 and 2 receive the index of the nearest existing dot
+     * in place of a selected value outside the count. Kinds 0 and 3 do not read it, because their
+     * selected value need not be a position.
+     */
+    public final boolean keepSelectedInRange;
 
     /**
      * Builds kinds 0 to 2 and puts the Modifier into extra; if this constructor were given kind 3,
      * invoke would cast that Modifier to String and throw ClassCastException.
      */
     public DotsIndicatorContent(int count, int selected, int changed, Modifier modifier, int defaults, int kind) {
+        this(count, selected, changed, modifier, defaults, kind, false);
+    }
+
+    /**
+     * Like the constructor above, with a choice of whether a dot indicator gets its selected index
+     * held within the count. Leave keepSelectedInRange false if a negative index is meant to say
+     * that no dot is selected, since it would be raised to 0.
+     */
+    public DotsIndicatorContent(int count, int selected, int changed, Modifier modifier, int defaults, int kind, boolean keepSelectedInRange) {
+        this.keepSelectedInRange = keepSelectedInRange;
         this.kind = kind;
         this.count = count;
         this.selected = selected;
@@ -56,14 +74,14 @@
                     Modifier modifier = (Modifier) extra;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    return LazyRowDotsIndicatorKt.lazyRowDotsIndicatorContent(count, selected, modifier, changed, defaults, composer, intValue);
+                    return LazyRowDotsIndicatorKt.lazyRowDotsIndicatorContent(count, selectedForIndicator(), modifier, changed, defaults, composer, intValue);
                 }
             case 2:
                 {
                     Modifier modifier = (Modifier) extra;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    return ScrollRowDotsIndicatorKt.scrollRowDotsIndicatorContent(count, selected, modifier, changed, defaults, composer, intValue);
+                    return ScrollRowDotsIndicatorKt.scrollRowDotsIndicatorContent(count, selectedForIndicator(), modifier, changed, defaults, composer, intValue);
                 }
             default:
                 {
@@ -88,5 +106,19 @@
         this.changed = changed;
         this.defaults = defaults;
         extra = label;
+        keepSelectedInRange = false;
+    }
+
+    /**
+     * The selected index to hand to a dot indicator: the stored value as is, or, with
+     * keepSelectedInRange, the nearest index from 0 to count - 1. With no dots at all the
+     * result is 0.
+     */
+    private int selectedForIndicator() {
+        if (!keepSelectedInRange) {
+            return selected;
+        }
+        // Math.max comes last so that a count of 0 gives 0 and not -1.
+        return Math.max(0, Math.min(selected, count - 1));
     }
 }
